When the active source changes, or the player gets a new timeline, while `map` is still waiting for the buffer metrics, the finished ranges are dispatched anyway. They were computed from the old active source id and the old window data, so the store ends up with video and audio ranges that do not match the player's current state. `map` should only dispatch ranges whose active source and timeline still hold when the metrics arrive, and it should still finish with up-to-date ranges in the store. The multi-period warnings should follow the same up-to-date state.

`map` runs on the main dispatcher. It reads `activeSourceId` from the store, builds an `ExoPlayerInfo` from the player's timeline, and hands both to `fetchBufferLevels`. That function suspends until the metric calls return from the playback thread dispatcher. Once it resumes, `map` calls `publishBufferLevels(result)` without looking at the store or the player again.

The suspension is the cause of the problem. While `map` waits, the main thread is free to run other work, and that work can switch the active source or bring in a new timeline. The metrics then come back for inputs that no longer hold. This is most likely to matter at a playlist transition, or when a live manifest refresh moves the window. In the second case the window data inside `ExoPlayerInfo` is out of date, and the translator probably uses that data to place the positions.

Take a call that starts with active source `"a"` and timeline T1, where the store switches to `"b"` during the wait. Under the present lines, the metrics queried for `"a"` are dispatched although `"b"` is active by then. Under the new lines, `"a"` is compared with `"b"` after the wait, the result is discarded, and a second round queries with `"b"`. If nothing changes during that round, its ranges are dispatched. When nothing changes during the first round either, there is exactly one round and one publish, as there is today.

The simplest alternative is to drop an outdated result and return. I decide against it because the store would then keep its previous ranges until somebody calls `map` again, and nothing in `map` guarantees that this happens soon. Starting over keeps the expectation that a completed `map` has published something. I also don't want to move the snapshot onto the playback thread. The player and the store are read on main today, and the store could still change before the dispatch.

The comparison covers the active source id and the timeline, and it leaves out the buffered position on purpose. That position advances during normal loading, so requiring it to be unchanged could keep `map` repeating without ever publishing. I compare timelines with `==`, so an equal timeline in a new object does not force another round. The timeline has to be read once and passed into `buildSourceState`, because otherwise the timeline being compared might not be the one the info was derived from.

I don't put a limit on the number of rounds. Another round only happens if the source or the timeline really changed during the previous one, and such changes are rare compared with the time a few metric reads should take. Every round also suspends in `withContext`, so a cancelled caller still gets out of the loop. With a limit, I would have to choose between publishing a result I know is outdated and publishing nothing.

The warnings have to use the same state as the ranges. Suppose the first snapshot has `isMultiPeriod` false, and a timeline arriving during the wait makes it true. Today this call publishes and emits no warning. With the new lines, the second snapshot is the one that counts, so both warnings follow the dispatch in the same call. In the opposite case, where only the discarded snapshot was multi-period, `handled` stays false and the warnings remain available for later. The provider that creates `MultiPeriodBufferController` passes seven constructor arguments, and none of this needs an eighth.

A test should hold the metric reads, change `activeSourceId`, and release them. It should then expect a second set of queries with the new id, and one video and one audio dispatch that carry the second set's values. The same test with a different timeline covers the other half of the check. A third case should change only the buffered position and expect a single round, because that is the case in which an overly strict comparison would keep `map` from finishing.

@@ -1,9 +1,10 @@
 /*
  * Reads buffer positions for one source and publishes them to the store as video and audio time
  * ranges. map works on the main dispatcher and snapshots the player timeline into an
- * ExoPlayerInfo. It then switches to the playback thread dispatcher to query the four metrics, and
- * back on main it dispatches both ranges. The first time a multi-period window is seen, it also
- * emits two warnings about unsupported readings.
+ * ExoPlayerInfo. It then switches to the playback thread dispatcher to query the four metrics. Back
+ * on main it starts over if the active source or the timeline has changed in the meantime, and
+ * otherwise dispatches both ranges. The first time a multi-period window is seen, it also emits two
+ * warnings about unsupported readings.
  */
 package com.bitmovin.player.core.buffer
 
@@ -41,12 +42,17 @@
 
     override suspend fun map() {
         withContext(coroutineScope.dispatchers.main) {
-            val activeSourceId = store.playbackState.activeSourceId.value
-            val exoPlayerInfo = buildSourceState()
-            val result = fetchBufferLevels(activeSourceId, exoPlayerInfo)
+            var snapshot: BufferSnapshot
+            var result: BufferRanges
+            // The main thread is free while the metrics are read, so the active source or the
+            // timeline can change before they arrive. Such a result is outdated and read again.
+            do {
+                snapshot = takeSnapshot()
+                result = fetchBufferLevels(snapshot.activeSourceId, snapshot.exoPlayerInfo)
+            } while (!isCurrent(snapshot))
             publishBufferLevels(result)
             // Warnings fire only after this call's ranges have been dispatched.
-            if (exoPlayerInfo.isMultiPeriod && !handled) {
+            if (snapshot.exoPlayerInfo.isMultiPeriod && !handled) {
                 handled = true
                 emitSeparateBufferWarning()
                 emitBackwardBufferWarning()
@@ -54,12 +60,28 @@
         }
     }
 
+    private fun takeSnapshot(): BufferSnapshot {
+        val timeline = exoplayer.currentTimeline
+        return BufferSnapshot(
+            activeSourceId = store.playbackState.activeSourceId.value,
+            timeline = timeline,
+            exoPlayerInfo = buildSourceState(timeline),
+        )
+    }
+
+    /**
+     * The buffered position is left out on purpose. It advances during normal loading, so comparing
+     * it could keep map from ever publishing.
+     */
+    private fun isCurrent(snapshot: BufferSnapshot) =
+        snapshot.activeSourceId == store.playbackState.activeSourceId.value &&
+            snapshot.timeline == exoplayer.currentTimeline
+
     /**
      * When findWindow returns null, every offset is 0 and both flags are false, so the translator
      * treats the source as single-period and not DASH live.
      */
-    private fun buildSourceState(): ExoPlayerInfo {
-        val exoPlayerTimeline = exoplayer.currentTimeline
+    private fun buildSourceState(exoPlayerTimeline: Timeline): ExoPlayerInfo {
         val windowEntry = findWindow(exoPlayerTimeline, sourceId)
         val windowStartTime: Long
         val periodOffset: Long
@@ -149,4 +171,13 @@
             ),
         )
     }
+
+    /**
+     * The state that one round of metric queries is based on. exoPlayerInfo is derived from timeline.
+     */
+    private class BufferSnapshot(
+        val activeSourceId: String,
+        val timeline: Timeline,
+        val exoPlayerInfo: ExoPlayerInfo,
+    )
 }
